The Gson helpers only understand dates written exactly as "yyyy-MM-dd HH:mm:ss". Any other shape of date in incoming JSON is silently turned into null, with a stack trace printed. That includes a bare "yyyy-MM-dd", a value without seconds, or a JSON number of epoch milliseconds. There is also no way to get a Gson that writes dates in another pattern, even though the adapters already take one.

Callers should be able to ask for a Gson with a chosen date pattern. Parsing should also accept these common variants. Everything the existing calls produce and accept today must stay the same.

Right now `getGsonBuilder()` registers a `DateTypeAdapter` and a `CalendarTypeAdapter`, each built with its no-argument constructor. Both therefore always use the hard-coded "yyyy-MM-dd HH:mm:ss". Each adapter already has a constructor that takes a pattern string, and each stores that pattern in `dateFormat` with a getter, so the classes were clearly meant to support other patterns. Nothing public reaches those constructors, though. A caller who needs milliseconds or a date-only field has to build their own `GsonBuilder` and cannot reuse these adapters, because they are package-private.

The second gap is on the reading side. Both `deserialize` methods call `simpleDateFormat.parse(json.getAsString())`. On a `ParseException` they print the stack trace and return null.

That makes the single pattern the only accepted input. Take "2020-01-01 10:00": the pattern expects a ':' literal and the seconds after the minutes, the string ends first, so the parse fails and the field becomes null. A JSON number such as 1577836800000 behaves the same way. `getAsString()` turns it into "1577836800000", the year field swallows the digits, and then the required '-' literal never comes, so that also yields null. A bare "2020-01-01" fails just as quickly. All of these are common ways for a backend or a cached blob to hold a date, and today they quietly lose data.

I want two things. The first is a public way to build a Gson or a GsonBuilder for a given date pattern, applied to both `Date` and `Calendar`. The second is a more forgiving parse that tries a short list of known variants once the primary pattern fails.

The existing no-argument `getGsonBuilder()` becomes a thin delegate that passes `DateTypeAdapter.DefaultPattern`. That keeps every existing `GsonUtils.getGson()` call producing exactly the same serializer configuration as before. I also add `getGson(String datePattern)` beside the existing `getGson(Type)`.

Overloading on `String` next to `Type` would only be ambiguous for a literal `null` argument. No caller passes one: the existing calls are `getGson()` with no arguments, and the internal `getGson(typeOfSrc)` call in `ClassNameSerializer` passes a `Type`. So overload resolution stays unchanged for them.

For the parsing side, I considered putting the fallback logic separately into each adapter's `deserialize`. The two adapters are already near-duplicates, though. Their deserialize paths differ only in whether the parsed `Date` is returned directly or pushed into a `Calendar` through `setTime`. A single static helper on `GsonUtils` keeps the rules identical for both types.

That helper, `parseDate`, receives the element, the adapter's primary formatter and the adapter's own array of fallback formatters. Because each adapter instance owns its formatters, the point made in the class header still holds. Each Gson created through these methods gets fresh `SimpleDateFormat` instances, and I introduce no shared formatter across builders.

The order inside `parseDate` matters for compatibility. First, if the element is a JSON number, it is treated as epoch milliseconds and returned as `new Date(json.getAsLong())`. Today such input always becomes null, because a digits-only string can never satisfy the '-' literal, so no currently working input changes meaning. Quoted digit strings are left alone; they still go through the text path.

Next, the primary formatter is tried with the exact same `parse(String)` call as today. That call tolerates trailing characters after a complete match, and I keep that so nothing that parses now starts failing or parses differently. Only when the primary throws do the fallbacks run.

For the fallbacks I use `parse(String, ParsePosition)` and accept a result only when the position has consumed the whole string. Without that check, "yyyy-MM-dd" would accept "2020-01-01 10:00" by stopping after the date and silently dropping the time. If every fallback rejects the input, the helper rethrows the primary's `ParseException`. The adapters' existing catch blocks then print the stack trace and return null, exactly as now.

The fallback list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. With the default primary pattern, the first entry repeats the primary. That costs one redundant strict attempt, and only on input that already failed the lenient parse, so it cannot accept anything new or wrong.

With a custom primary pattern, that first entry matters more. A Gson created with, say, "yyyy-MM-dd HH:mm:ss.SSS" can still read the standard second-precision text that older stored JSON holds. I keep the list as a package-level constant and build the formatters through a small factory, so each adapter instance gets its own array.

Here is what the two motivating inputs give under the new rules. "2020-01-01 10:00" fails the primary and is rejected by the first fallback, which wants seconds. The second fallback consumes all 16 characters, so the result is January 1, 2020 at 10:00:00 in the default zone instead of null. The number 1577836800000 becomes the instant 2020-01-01T00:00:00Z instead of null.

"2020-01-01 10:00:05" takes the same path as before and gives the same value. "not a date" still ends in null with a stack trace, because every fallback stops at index 0.

For `Calendar`, the same helper feeds `result.setTime(...)`, so a numeric element now yields a Calendar at that instant in the default zone. That matches how `deserialize` already builds the Calendar through `Calendar.getInstance()`.

Several comments need mending. The class header only describes the fixed format, so it should mention the pattern overloads and the fallback parse. The precision note in `DateTypeAdapter.serialize` claims whole seconds unconditionally, which stops being true once the pattern is caller-chosen. I reword it to tie that to the default pattern.

The comments in both `deserialize` methods describe which text yields null. They should now say that null comes only after the primary pattern, the fallbacks and the numeric case have all failed. The null-element branch stays exactly as it is, since the helper is only reached inside `if(json != null)`.

`ClassNameSerializer` builds its inner Gson through `getGson(typeOfSrc)`, which uses the default pattern. So even inside a Gson created with a custom pattern, dates nested in a tagged object are written with "yyyy-MM-dd HH:mm:ss". Threading the pattern through that serializer would change its constructors and is beyond what is asked. I note the behaviour in its comment instead, so nobody is surprised later.

Serialization output of `getGson()` is untouched: same adapters, same pattern, same empty-string handling for a null source. Cached JSON and request bodies built through the existing calls keep their exact format. The only difference callers of the existing methods can observe is that some inputs that used to deserialize to null now produce a real date.

A test should pin several things. The default Gson still writes "2020-01-01 10:00:05" for that instant, and it reads that string back. It reads "2020-01-01 10:00" and "2020-01-01" as midnight-or-minute values in the default zone. It reads the number 1577836800000 as that instant, for both a `Date` field and a `Calendar` field. It still returns null for "not a date".

Further cases should cover a Gson built with "yyyy-MM-dd HH:mm:ss.SSS". It should write the milliseconds, and it should still accept "2020-01-01 10:00:05" through the fallback. Finally, "2020-01-01 10:00" must not be truncated to a bare date by the "yyyy-MM-dd" fallback.

@@ -1,9 +1,11 @@
 /*
- * Builds Gson instances that read and write Date and Calendar values as text in yyyy-MM-dd
- * HH:mm:ss, and offers a serializer that tags an object's JSON with a fixed property. Every
- * getGson call makes a new builder, so each Gson gets fresh adapter instances, each with its own
- * SimpleDateFormat. Registering by hierarchy makes subclasses of Date and Calendar use the same
- * adapters.
+ * Builds Gson instances that read and write Date and Calendar values as text, by default in
+ * yyyy-MM-dd HH:mm:ss or in a pattern the caller passes to getGson(String) or
+ * getGsonBuilder(String), and offers a serializer that tags an object's JSON with a fixed
+ * property. When reading, text that does not match the pattern is also tried against a few common
+ * variants, and a JSON number is taken as epoch milliseconds. Every getGson call makes a new
+ * builder, so each Gson gets fresh adapter instances, each with its own SimpleDateFormat
+ * instances. Registering by hierarchy makes subclasses of Date and Calendar use the same adapters.
  */
 package cn.mr.venus.utils;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,16 +38,66 @@
         return GsonUtils.getGsonBuilder().create();
     };
 
+    /**
+     * 使用指定的日期格式创建Gson，Date与Calendar均按该格式输出
+     */
+    public static Gson getGson(String datePattern){
+        return GsonUtils.getGsonBuilder(datePattern).create();
+    }
+
     public static GsonBuilder getGsonBuilder(){
+        return GsonUtils.getGsonBuilder(DateTypeAdapter.DefaultPattern);
+    }
+
+    public static GsonBuilder getGsonBuilder(String datePattern){
 
         GsonBuilder builder = new GsonBuilder();
 
         //注册Date解析器
-        builder.registerTypeHierarchyAdapter(Date.class, new DateTypeAdapter());
-
-        builder.registerTypeHierarchyAdapter(Calendar.class, new CalendarTypeAdapter());
+        builder.registerTypeHierarchyAdapter(Date.class, new DateTypeAdapter(datePattern));
+
+        builder.registerTypeHierarchyAdapter(Calendar.class, new CalendarTypeAdapter(datePattern));
 
         return builder;
+    }
+
+    /**
+     * 主格式解析失败后依次尝试的备用格式，必须完整匹配整个字符串才算成功
+     */
+    static final String[] FallbackPatterns = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    static SimpleDateFormat[] createFallbackFormats(){
+        SimpleDateFormat[] formats = new SimpleDateFormat[FallbackPatterns.length];
+        for(int i = 0; i < FallbackPatterns.length; i++){
+            formats[i] = new SimpleDateFormat(FallbackPatterns[i]);
+        }
+        return formats;
+    }
+
+    static Date parseDate(JsonElement json, SimpleDateFormat primary, SimpleDateFormat[] fallbacks)
+            throws ParseException {
+        if(json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()){
+            // A JSON number is taken as milliseconds since 1970-01-01 00:00:00 UTC.
+            return new Date(json.getAsLong());
+        }
+        String text = json.getAsString();
+        try {
+            // The primary pattern keeps its lenient parse(String) behaviour.
+            return primary.parse(text);
+        } catch (ParseException e) {
+            for(SimpleDateFormat format : fallbacks){
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if(date != null && position.getIndex() == text.length()){
+                    return date;
+                }
+            }
+            throw e;
+        }
     }
 
     public static class ClassNameSerializer<T> implements JsonSerializer<T> {
@@ -62,8 +115,9 @@
         @Override
         public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
             // Serializing through a new Gson rather than through context keeps this serializer
-            // from being invoked again on the same object. The cast requires src to serialize to a
-            // JSON object; a primitive or array gives a ClassCastException.
+            // from being invoked again on the same object. That Gson always uses the default date
+            // pattern, even when the outer Gson was built with another one. The cast requires src
+            // to serialize to a JSON object; a primitive or array gives a ClassCastException.
             JsonElement exp = getGson(typeOfSrc).toJsonTree(src);
             JsonObject result = (JsonObject) exp;
             // The property name defaults to clazz. The value is the fixed string given at
@@ -90,18 +144,20 @@
             this(DefaultPattern);
         }
 
+        private SimpleDateFormat[] fallbackFormats;
+
         public DateTypeAdapter(String dateFormat){
             this.dateFormat = dateFormat;
             this.simpleDateFormat = new SimpleDateFormat(this.dateFormat);
-
+            this.fallbackFormats = createFallbackFormats();
         }
 
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
             String result = "";
             if(src != null){
-                // Precision is whole seconds: a Date at 10:00:05.250 is written as 10:00:05, and
-                // reading it back loses the 250 ms.
+                // Precision follows the pattern. With the default pattern it is whole seconds: a
+                // Date at 10:00:05.250 is written as 10:00:05, and reading it back loses the 250 ms.
                 result = simpleDateFormat.format(src);
             }
 
@@ -112,11 +168,12 @@
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             Date result = new Date();
-            // A null element yields the current time. Text that does not match the pattern yields
-            // null rather than throwing.
+            // A null element yields the current time. A JSON number is read as epoch milliseconds.
+            // Text that matches neither the pattern nor any fallback pattern yields null rather
+            // than throwing.
             if(json != null){
                 try {
-                    result = simpleDateFormat.parse(json.getAsString());
+                    result = parseDate(json, simpleDateFormat, fallbackFormats);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return null;
@@ -142,9 +199,12 @@
             this(DefaultPattern);
         }
 
+        private SimpleDateFormat[] fallbackFormats;
+
         public CalendarTypeAdapter(String dateFormat){
             this.dateFormat = dateFormat;
             this.simpleDateFormat = new SimpleDateFormat(this.dateFormat);
+            this.fallbackFormats = createFallbackFormats();
         }
 
         @Override
@@ -166,9 +226,10 @@
             Calendar result = Calendar.getInstance();
             if(json != null){
                 try {
-                    // Same rules as DateTypeAdapter: a null element gives the current time, and an
-                    // unparsable string gives null.
-                    result.setTime(simpleDateFormat.parse(json.getAsString()));
+                    // Same rules as DateTypeAdapter: a null element gives the current time, a JSON
+                    // number is epoch milliseconds, and a string that matches neither the pattern
+                    // nor any fallback pattern gives null.
+                    result.setTime(parseDate(json, simpleDateFormat, fallbackFormats));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return null;
